The H5 page builder only accepts a finished URL, so any screen that passes values to a page must join and escape the query string itself. Let callers give query parameters by name and value. They should be encoded, keep any existing query and stay before the fragment. A repeated name keeps its last value, and URLs that cannot carry a query are rejected. Builders without parameters must behave as today.

Builder stores the address in a single private url string, and url() assigns whatever it receives. There is no way to hand over a name and a value, so a caller has to concatenate them into the string first. That is easy to get wrong: the caller has to choose between "?" and "&", escape reserved characters and notice a fragment. Several activities, dialogs and fragments start pages through H5WebLauncher.with(...), so the builder is the natural place to do this once.

The simplest approach would be for a new setter to rewrite url immediately. I reject it because the result would depend on call order: a later url() call would silently discard the parameters. Instead I keep the raw address in baseUrl, collect the parameters in a LinkedHashMap, and turn url into a computed property that combines them when it is read. launch() and buildIntent() both read url, so both get the same final address and neither needs its own copy of the logic. For the joining I use Uri from the platform, because its builder already handles encoding and the position of the query.

Take the address "/word?id=3#top" and a parameter q with the value "a b&c". Today a caller who simply appends "&q=a b&c" stores "/word?id=3#top&q=a b&c", where the new text belongs to the fragment and the value is not escaped. With the computed property, the same address and parameter give "/word?id=3&q=a%20b%26c#top". If no parameter was set, the getter returns baseUrl without parsing it, so existing chains pass on exactly the string they gave.

Two kinds of address need care. A blank one must not become "?q=..." and thereby look like a usable URL, so the getter returns it untouched and a check for blankness still catches it. An opaque one such as "about:blank" has no query component, and appending a parameter through Uri's builder would drop the part after the colon. I therefore require a hierarchical URI and throw IllegalArgumentException otherwise, but only when parameters were set. Setting the same name twice keeps the last value, which matches how url() replaces its own earlier value. A name that is already in the address is not replaced, so it appears twice in the result. Pages that read their parameters from the fragment, as some client-side routers do, will not find them there, and the comment on the setter says where they go.

Tests should pin down the example above, an address without a query, and the same result whether url() is called before or after the parameter. They should also cover a repeated name, a blank address with a parameter, "about:blank" with and without a parameter, and an unusual address that comes through unchanged when no parameter is set. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 /**
@@ -53,7 +54,22 @@
         /**
          * Defaults match those of the static launch().
          */
-        private var url: String = ""
+        private var baseUrl: String = ""
+        private val queryParams = LinkedHashMap<String, String>()
+        // The final address, read by both launch() and buildIntent(). A blank baseUrl is returned
+        // as it is, so that their blank checks still catch it.
+        private val url: String
+            get() {
+                if (baseUrl.isBlank() || queryParams.isEmpty()) return baseUrl
+                val uri = Uri.parse(baseUrl)
+                // An opaque URI such as "about:blank" would lose its content here.
+                require(uri.isHierarchical) { "URL 不支持附加查询参数" }
+                val uriBuilder = uri.buildUpon()
+                for ((name, value) in queryParams) {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+                return uriBuilder.build().toString()
+            }
         private var title: String = ""
         private var showDefaultTitleBar: Boolean = true
         private var showType: Int = 0
@@ -66,7 +82,20 @@
          * @return Builder实例，支持链式调用
          */
         fun url(url: String): Builder {
-            this.url = url
+            this.baseUrl = url
+            return this
+        }
+
+        /**
+         * 添加URL查询参数，名称和值会自动编码，并放在片段（#）之前
+         * 与url()的调用顺序无关；同名参数以最后一次设置为准，URL中已有的参数保持不变
+         * 若URL不支持查询参数（如about:blank），启动或创建Intent时抛出IllegalArgumentException
+         * @param name 参数名（未编码）
+         * @param value 参数值（未编码）
+         * @return Builder实例，支持链式调用
+         */
+        fun queryParam(name: String, value: String): Builder {
+            this.queryParams[name] = value
             return this
         }
 
